The cached-code check when the service handles an intent is harder to read than it should be. It reads the first code number from the cache several times and contains a nested branch that can never run. The check should be easier to follow while keeping exactly the same requests.

Today onHandleIntent reads the first cached code with paymentCodes.get(0).getCodeNo() in several places. The outer condition already requires that the list is non-null and non-empty and that the first code number is not empty. Inside that branch, the inner test is UserPrivilege.hasDeptQrcode() && TextUtils.isEmpty(paymentCodes.get(0).getCodeNo()), and its second operand can never be true there. So loadPaymentCodes in that spot is dead code. A reader has to work this out before seeing that the real rule is simple: fetch when there is no usable first code, otherwise check its status.

I want to pull the first code number out once, through a small private helper that returns null for a null or empty list. After that, onHandleIntent can branch on TextUtils.isEmpty of that one value. The three empty cases (null list, empty list, first entry without a code) then meet in a single test instead of a chained condition. I could also inline the size checks into a local variable. A helper keeps the "first entry" rule in one named place, and the existing comment about only checking the first entry stays true.

The second checkPaymentStatus call under hasDeptQrcode asks about the same code again. It looks redundant, but removing it would change how many status requests go out, and possibly how many refetches follow. That is behaviour, not structure, so I keep it and only pass the local value. hasDeptQrcode is now evaluated once instead of twice on that path. That should be harmless for a privilege query, but it is worth checking that it has no side effects. A first entry that is itself null still fails with a NullPointerException, exactly as before.

Examples: a cached list whose first code is "A1", for a user with the dept privilege, sends two status checks for "A1" both before and after the change. An empty list, or a first entry with code "", calls loadPaymentCodes both before and after. A test should pin these three cases and the null-list case.

@@ -73,17 +73,14 @@
             paymentCodes = dataCache.getList("paymentCodeList", PaymentQRCodeEntity.class);
             // Only the first cached entry is checked. A null or empty list, or a first entry
             // without a code number, leads to a fresh fetch below.
-            if (paymentCodes != null && paymentCodes.size() != 0 && !TextUtils.isEmpty(paymentCodes.get(0).getCodeNo())) {
-                if (UserPrivilege.hasDeptQrcode() && TextUtils.isEmpty(paymentCodes.get(0).getCodeNo())) {
-                    loadPaymentCodes();
-                } else {
-                    checkPaymentStatus(paymentCodes.get(0).getCodeNo());
-                    if (UserPrivilege.hasDeptQrcode()) {
-                        checkPaymentStatus(paymentCodes.get(0).getCodeNo());
-                    }
+            String firstCodeNo = getFirstCodeNo();
+            if (TextUtils.isEmpty(firstCodeNo)) {
+                loadPaymentCodes();
+            } else {
+                checkPaymentStatus(firstCodeNo);
+                if (UserPrivilege.hasDeptQrcode()) {
+                    checkPaymentStatus(firstCodeNo);
                 }
-            } else {
-                loadPaymentCodes();
             }
         }
     }
@@ -162,4 +159,13 @@
             paymentCodeRequest.loadPayCode(StringUtils.valueOf(userId), scope, 0, 2, StringUtils.valueOf(deptId));
         }
     }
+
+    // Code number of the first cached entry, or null when the cached list is null or empty.
+    @Nullable
+    private String getFirstCodeNo() {
+        if (paymentCodes == null || paymentCodes.isEmpty()) {
+            return null;
+        }
+        return paymentCodes.get(0).getCodeNo();
+    }
 }
